The tests for the point-charge field repeat the same scaffolding. The page test empties the output folder, runs the program, checks that there is one page and decodes it, all inline. The intensity test writes the expected formula and its bare constant inline, and checks the direction one component at a time. Because of this, a second page or a second field point costs a copy of every step. Coverage has stayed at one page size and one off-axis point. The scaffolding should be shared so that more cases are cheap, and a few more cases should be added.

Today the page test does everything itself. It creates `vypisy`, deletes what is in it, calls `Hlavni.main` with eight string arguments and lists the folder again. It asserts there is exactly one file, reads it as windows-1250, checks the charset declaration and the Czech labels, and counts cells by splitting on `class="data"` with limit -1. The intensity test builds the expected value as `Math.abs(q) / (4 * Math.PI * er * 1.2556e-06 * 25)`. It then pulls the direction vector out and asserts `GetX`, `GetY` and `GetZ` one by one. None of these steps depends on the particular arguments, so they are really fixtures, yet each is written out at its one place of use.

That inline style has a cost. The file checks exactly one page (3 by 4, two threads) and exactly one field point (4, 0, 0 below a charge at height 3). A point straight under the charge has no test, and that is where the direction degenerates to a pure z vector. A page of a different size has no test either, so the cell count could be correct only for 12 by accident. Covering either would mean copying the whole sequence, including the unexplained `1.2556e-06` literal.

I want to lift the repeated parts into private static helpers next to the existing `vypocti` and `vsechnyBodyZapsany`, which already show this style. One helper empties `vypisy`, runs `Hlavni.main` with the given arguments, asserts the single page and returns its decoded text. The "emptying first" comment moves onto it. A second helper counts data cells and carries the limit -1 explanation. A third returns the expected intensity for a charge, an epsilon_r and a squared distance, using the magnitude of the charge. A fourth asserts a direction against three integer components. The literal `1.2556e-06` becomes a named constant, `EPSILON_0`. I keep its value exactly and only give it a name, because the existing expected value rests on it and changing it would loosen nothing but would break the assertion.

I considered a parameterized test instead. The file imports nothing from the params module, and that dependency may not be on the classpath. Plain helpers called from ordinary `@Test` methods stay within what the file already uses. I also keep `vypocti` unchanged and build on it.

No check gets weaker. The page helper still asserts `assertEquals(1, pages.length)` before reading, so the existing test keeps that guarantee. The charset and Czech-label assertions stay in the test body verbatim. The cell count for the 3 by 4 page is still 12. The direction helper calls `assertEquals(x, smer.GetX(), "x")` with the same kinds of arguments as before plus a message. Whatever overload the old calls picked, the message-taking variant of the same overload is picked now. The intensity tolerance stays at 1e-12.

Take the existing point as an example. With q = -2e-9, er = 1.5 and squared distance 25, the old and new code produce the same expected number, about 3.38e-6. The old code computes it inline; the new code computes it through the helper, which applies `Math.abs` in the same place. The direction check still demands (4, 0, -3).

For the new field case, I put a 1e-9 charge at (2, 1, 4) over a 5 by 3 plane with one thread and er = 1.0. At cell [2][1] the point lies straight under the charge. The squared distance is 16, so the expected intensity is 1e-9 / (4π · 1.2556e-06 · 16), roughly 3.96e-6, and the direction should be (0, 0, -4). At cell [0][0] the squared distance is 4 + 1 + 16 = 21 and the direction is (-2, -1, -4). Both a zero x component and the negative x and y are untested today. The plane is assumed to sit at z = 0, as the existing comment about point (4, 0, 0) already takes for granted.

For the new page case, I run the arguments 0, 0, 1, 1e-9, 2, 3, 1.0, 1. That means a 2 by 3 plane on a single thread, so the page should hold 6 data cells and still declare windows-1250. This confirms that the cell count follows the plane size and not a fixed table. Both page tests empty `vypisy` before running. Under JUnit's default sequential execution, each one therefore sees only its own page.

Apart from the constant at the top, the changes sit in four places. The new helpers go after `vypocti`. The page test body shrinks to a call plus its own assertions. The intensity test uses the formula and direction helpers. The two new tests go at the end of the class.

@@ -17,6 +17,9 @@
 
 class HlavniTest {
 
+    /** The constant that stands beside epsilon_r in the expected intensity. */
+    private static final double EPSILON_0 = 1.2556e-06;
+
     /**
      * Builds a Model from the charge position and value, the plane size, epsilon_r and the thread
      * count, runs vypocti, and returns the filled plane.
@@ -25,6 +28,42 @@
         Model m = new Model(new Evrito(new Vektor(x, y, z), naboj), new Plocha(sirka, vyska), epsilon_r, vlakna);
         m.vypocti();
         return m.GetPlocha();
+    }
+
+    /**
+     * Empties vypisy, runs Hlavni with the given arguments and returns the single page, decoded in
+     * windows-1250. Emptying the folder first guarantees that the single page afterwards is the one
+     * this run wrote.
+     */
+    private static String vypisStranku(String... args) throws Exception {
+        File vypisy = new File("vypisy");
+        vypisy.mkdirs();
+        for (File f : vypisy.listFiles())
+            f.delete();
+        Hlavni.main(args);
+        File[] pages = vypisy.listFiles();
+        assertEquals(1, pages.length);
+        return new String(Files.readAllBytes(pages[0].toPath()), Charset.forName("windows-1250"));
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty parts, so the cell count is the number of parts
+     * minus 1.
+     */
+    private static int pocetBunek(String html) {
+        return html.split("class=\"data\"", -1).length - 1;
+    }
+
+    /** Only the magnitude of the charge is used; r2 is the squared distance to the point. */
+    private static double ocekavanaIntenzita(double naboj, double epsilon_r, double r2) {
+        return Math.abs(naboj) / (4 * Math.PI * epsilon_r * EPSILON_0 * r2);
+    }
+
+    /** The direction runs from the charge to the point. */
+    private static void smerJe(Vektor smer, int x, int y, int z) {
+        assertEquals(x, smer.GetX(), "x");
+        assertEquals(y, smer.GetY(), "y");
+        assertEquals(z, smer.GetZ(), "z");
     }
 
     /**
@@ -41,21 +80,11 @@
 
     @Test
     void pageHasACellPerPointAndReadableCzechInItsCharset() throws Exception {
-        File vypisy = new File("vypisy");
-        vypisy.mkdirs();
-        // Emptying the folder first guarantees that the single page afterwards is the one this run
-        // wrote.
-        for (File f : vypisy.listFiles())
-            f.delete();
-        Hlavni.main(new String[] {"1", "1", "2", "1e-9", "3", "4", "1.0", "2"});
-        File[] pages = vypisy.listFiles();
-        assertEquals(1, pages.length);
-        String html = new String(Files.readAllBytes(pages[0].toPath()), Charset.forName("windows-1250"));
+        String html = vypisStranku("1", "1", "2", "1e-9", "3", "4", "1.0", "2");
         assertTrue(html.contains("charset=windows-1250"));
         assertTrue(html.contains("Vstupn\u00ed hodnoty") && html.contains("Po\u010det proces\u016f:") && html.contains("\u010cas b\u011bhu programu:"), html);
-        // A 3x4 plane gives 12 data cells; splitting with limit -1 keeps trailing empty parts, so
-        // the cell count is the number of parts minus 1.
-        assertEquals(12, html.split("class=\"data\"", -1).length - 1);
+        // A 3x4 plane gives 12 data cells.
+        assertEquals(12, pocetBunek(html));
     }
 
     @Test
@@ -65,12 +94,9 @@
         Plocha p = vypocti(0, 0, 3, q, 5, 1, er, 1);
         // Point (4, 0, 0) and the charge at (0, 0, 3) are 5 apart, so the squared distance is 16 +
         // 9 = 25.
-        assertEquals(Math.abs(q) / (4 * Math.PI * er * 1.2556e-06 * 25), p.GetIntenzity()[4][0], 1e-12);
-        Vektor smer = p.GetSmery()[4][0];
+        assertEquals(ocekavanaIntenzita(q, er, 25), p.GetIntenzity()[4][0], 1e-12);
         // The direction runs from the charge to the point: (4 - 0, 0 - 0, 0 - 3) = (4, 0, -3).
-        assertEquals(4, smer.GetX());
-        assertEquals(0, smer.GetY());
-        assertEquals(-3, smer.GetZ());
+        smerJe(p.GetSmery()[4][0], 4, 0, -3);
     }
 
     @Test
@@ -83,4 +109,23 @@
     void tallPlaneIsSplitAlongYAndFilled() {
         vsechnyBodyZapsany(vypocti(0, 4, 1, 1e-9, 2, 5, 1.0, 3), 2, 5);
     }
+
+    @Test
+    void pointStraightBelowAndCornerPoint() {
+        Plocha p = vypocti(2, 1, 4, 1e-9, 5, 3, 1.0, 1);
+        // Straight below the charge the squared distance is 4 * 4 = 16.
+        assertEquals(ocekavanaIntenzita(1e-9, 1.0, 16), p.GetIntenzity()[2][1], 1e-12);
+        smerJe(p.GetSmery()[2][1], 0, 0, -4);
+        // At the corner it is 4 + 1 + 16 = 21.
+        assertEquals(ocekavanaIntenzita(1e-9, 1.0, 21), p.GetIntenzity()[0][0], 1e-12);
+        smerJe(p.GetSmery()[0][0], -2, -1, -4);
+    }
+
+    @Test
+    void smallerPageHasACellPerPoint() throws Exception {
+        String html = vypisStranku("0", "0", "1", "1e-9", "2", "3", "1.0", "1");
+        assertTrue(html.contains("charset=windows-1250"));
+        // A 2x3 plane gives 6 data cells.
+        assertEquals(6, pocetBunek(html));
+    }
 }
